A declare-salary result can come back with transport success while single institutions in the plausibility job state reject the declaration with an error. The test callback only writes those errors to the log: hasFailed stays false and a caller or test has no way to find out which institutions refused or why. The handler should also keep, for the most recent declare-salary result, which institutions answered with an error and their end-user message, and let callers read that list afterwards. Logging must stay exactly as it is today.

Today the handler has two separate channels. The error overrides store an exception that hasFailed and getException expose. The declare-salary result is only printed through printStatusResponse, which walks the job state and hands each institution's working state to printWorkingState. When a working state carries an error, that method logs its end-user information and moves on. A declaration that transports fine but is rejected by, say, one AHV institution therefore looks exactly like a clean success to anyone who only has the callback object. The Sender code and SenderJobsTest work through hasFailed and getException, so a test that wants to assert on institution outcomes has nothing to read.

I do not want to fold these errors into the stored exception. The exception field means the call itself failed, and callers use hasFailed to poll for that and then check the exception's type. Mixing in institution rejections would change what those callers get. A separate list of institution errors, exposed through a new getter, leaves hasFailed and getException as they are.

The awkward part is that printWorkingState does not know which institution it is printing. The label, such as "AHV " plus the institution ID reference or the fixed "Tax" and "BFS", is logged by the caller just before the call. One option is to build the label string twice, once for the log and once as an argument, but that duplicates six concatenations. Instead I pass the label into printWorkingState and let it log the label as its very first statement, before the null check. The log order stays the same: label first, then outcomes, then the separator. The Tax and BFS case keeps its documented behaviour too, because a null state still gets its label line and then returns before the separator. The existing comment about the tax and BFS labels stays true, and so does the comment on the six institution lists.

The list is a final ArrayList of strings. Each entry is the label, a colon and a space, then the error's end-user information, converted to text by concatenation. The getter returns an unmodifiable copy, so a caller cannot alter the handler's state and a later result does not change a list the caller already holds. printStatusResponse clears the list at its start. The list therefore always describes the latest declare-salary result and never mixes entries from two runs. When the result has no plausibility state, the list is simply empty.

Only the error outcome is recorded. Delayed, ignored and success outcomes are still only logged. A state that carries several outcomes logs each one as before and adds at most one entry, from its error. Because the error branch already checks for null before logging, the new add sits inside that same branch and needs no further guard.

As an example, take a result whose job state has one AHV entry with institution ID reference "#1", whose working state carries an error with end-user information "Invalid insurance number", and a null cantonal tax state. Today the log shows "AHV #1", the message, the separator line, then "Tax". hasFailed is false and nothing else is kept. With the change the log lines are identical, hasFailed is still false, and the institution error list holds the single entry "AHV #1: Invalid insurance number". The null tax state still logs only "Tax" and adds nothing to the list.

A second result with no errors at all first clears the list, so a caller that reads it afterwards sees it empty rather than the stale AHV entry. hasFailed is unaffected either way, because no error override is involved.

A test should feed a status response with one erroring institution and one successful one and check that exactly one entry with the expected label appears. It should also check that a second, clean response empties the list and that the returned list rejects modification. The callers that create TestCallbackHandlerImpl, including the anonymous subclasses, keep compiling, because only a private method's signature changes and the public surface only grows.

@@ -23,6 +23,10 @@
 import ch.dorreno.schema.sd._20051002.salarydeclarationcontainer.WorkingStateType;
 import ch.dorreno.schema.sd._20051002.salarydeclarationservicetypes.CheckInteroperabilityResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import junit.framework.Assert;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +47,21 @@
     private Exception e;
 
     /**
+     * Errors reported by single institutions in the most recent declare-salary result. Cleared at
+     * the start of every summary and independent of hasFailed.
+     */
+    private final List<String> institutionErrors = new ArrayList<String>();
+
+    /**
+     * Returns the institutions that answered the most recent declare-salary result with an error,
+     * each as its log label followed by the end-user information. Empty when none did.
+     */
+    public List<String> getInstitutionErrors() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(institutionErrors));
+    }
+
+    /**
      * Becomes true only after an error override has stored an exception, for example
      * receiveErrorDeclareSalary; result callbacks never change it.
      */
@@ -176,6 +195,9 @@
      */
     private void printStatusResponse(SalaryDeclarationStatusResponseType result) {
 
+        // Institution errors always describe the latest declare-salary result only.
+        institutionErrors.clear();
+
         log.info("Job finished:" + result.isJobFinished());
 
         printCompletion(result.getResponseContext().getInformation());
@@ -198,64 +220,58 @@
             // reference, followed by that institution's working state. An empty list logs nothing.
             for (WorkingStateMultiType workingStateMultiType : js.getAHVAVS()) {
 
-                log.info("AHV " + workingStateMultiType.getInstitutionIDRef());
-
-                printWorkingState(workingStateMultiType);
+                printWorkingState("AHV " + workingStateMultiType.getInstitutionIDRef(),
+                        workingStateMultiType);
             }
 
             for (WorkingStateMultiType workingStateMultiType : js.getUVGLAA()) {
 
-                log.info("UVG " + workingStateMultiType.getInstitutionIDRef());
-
-                printWorkingState(workingStateMultiType);
+                printWorkingState("UVG " + workingStateMultiType.getInstitutionIDRef(),
+                        workingStateMultiType);
             }
 
             for (WorkingStateMultiType workingStateMultiType : js.getUVGZLAAC()) {
 
-                log.info("UVGZ " + workingStateMultiType.getInstitutionIDRef());
-
-                printWorkingState(workingStateMultiType);
+                printWorkingState("UVGZ " + workingStateMultiType.getInstitutionIDRef(),
+                        workingStateMultiType);
             }
 
             for (WorkingStateMultiType workingStateMultiType : js.getKTGAMC()) {
 
-                log.info("KTG " + workingStateMultiType.getInstitutionIDRef());
-
-                printWorkingState(workingStateMultiType);
+                printWorkingState("KTG " + workingStateMultiType.getInstitutionIDRef(),
+                        workingStateMultiType);
             }
 
             for (WorkingStateMultiType workingStateMultiType : js.getFAKCAF()) {
 
-                log.info("FAK " + workingStateMultiType.getInstitutionIDRef());
-
-                printWorkingState(workingStateMultiType);
+                printWorkingState("FAK " + workingStateMultiType.getInstitutionIDRef(),
+                        workingStateMultiType);
             }
 
             for (WorkingStateMultiType workingStateMultiType : js.getBVGLPP()) {
 
-                log.info("BVG " + workingStateMultiType.getInstitutionIDRef());
-
-                printWorkingState(workingStateMultiType);
+                printWorkingState("BVG " + workingStateMultiType.getInstitutionIDRef(),
+                        workingStateMultiType);
             }
 
             // The tax and BFS entries are single working states rather than lists. The label is
             // always logged, but a null state adds nothing after it.
-            log.info("Tax");
-
-            printWorkingState(js.getCantonalTaxAdministration());
-
-            log.info("BFS");
-
-            printWorkingState(js.getSwissFederalStatisticalOffice());
-
-        }
-
-    }
-
-    /**
-     * Logs whichever outcomes a working state carries, followed by a separator line.
-     */
-    private void printWorkingState(WorkingStateType workingState) {
+            printWorkingState("Tax", js.getCantonalTaxAdministration());
+
+            printWorkingState("BFS", js.getSwissFederalStatisticalOffice());
+
+        }
+
+    }
+
+    /**
+     * Logs the label, then whichever outcomes a working state carries, followed by a separator
+     * line. An error outcome is also remembered under the label.
+     */
+    private void printWorkingState(String label, WorkingStateType workingState) {
+
+        // The label is logged even for a null state, which then adds nothing after it.
+        log.info(label);
 
         // A null state returns here, before the separator is written.
         if (null == workingState) {
@@ -275,6 +291,8 @@
         if (error != null) {
 
             log.info(error.getEndUserInformation());
+
+            institutionErrors.add(label + ": " + error.getEndUserInformation());
         }
 
         EmptyType ignored = workingState.getIgnored();
